Every screen that checks for an app update has to interpret the raw version record by itself. The version code arrives as a String and each caller runs Integer.parseInt on it directly, so a missing, blank or non-numeric value from the server throws inside the update flow. What "forced update" means is also hard-coded as the number 1 in more than one place. The record should answer these questions itself: whether the update is forced, what the numeric version code is, whether it is newer than the installed build, and whether it has a usable download link.

Right now the class is a bag of fields. The header comment says so outright: it "has no logic of its own." The comment on update_flag says the class gives its values no meaning and leaves it to callers to decide which numbers count as forced. The comment on version_code says any numeric comparison must parse it first. Those comments describe the situation correctly, and they are the source of the problem. Every consumer makes the same decisions again, and each one makes them a little differently.

I know of two places in the program that turn this record into an update prompt. Both call Integer.parseInt on getVersion_code() with no protection, and both compare getUpdate_flag() to the literal 1. One writes the comparison as `== 1 ? false : true` and the other as `!= 1`. They agree today, but they are two copies of one rule. A third screen could easily pick a different number or forget the parse guard. The downloader passes getDownloadUrl() straight to Uri.parse, with nothing that asks first whether there is a link at all.

The parse is the sharpest edge. version_code is a String that comes from the server response, so a null, an empty string, " 12 " with spaces, "1.2" or a value above the int range all end in a NumberFormatException in the caller. A bad payload is not fatal on its own, but an update check that crashes the settings screen because of one is. Whether a code is valid is a property of the record, so the record is the right place to answer it once.

I am adding a few read-only interpreters to the class and leaving all existing fields, getters and setters exactly as they are. For the forced flag I add a public constant UPDATE_FLAG_FORCE equal to 1, which is the value both callers already treat as forced, and isForceUpdate(), which compares update_flag to it. For the version code I add getVersionCodeValue(). It trims the string, parses it, and returns INVALID_VERSION_CODE (-1) instead of throwing when the value is null, blank, non-integer, outside the int range, or not greater than zero. hasValidVersionCode() wraps that check, and isNewerThan(int installedVersionCode) answers the question callers actually want answered. For the link, hasDownloadUrl() reports whether downloadUrl is present and not blank.

I considered changing version_code into an int field. I rejected that because the field name and type are what the JSON mapping and getVersion_code() rest on. The callers expect a String from the getter, and changing the wire shape would be a protocol change. Parsing on demand keeps the stored form untouched. I also considered caching the parsed value in a transient field. That adds state that the setters would have to invalidate, and the parse is cheap, so I compute it each time.

Treating zero and negative codes as invalid is a deliberate choice. An installable build always carries a positive version code, so "0" or "-3" from the server is just as unusable as "abc". Folding them into the same sentinel means one check covers all of them. The sentinel -1 cannot be confused with a real code for the same reason. isNewerThan also refuses to report an unreadable code as newer. With an invalid code the comparison would otherwise be -1 > installed, which is false for any real installed code anyway, but the explicit check makes the intent clear and stays false even if a caller passes a negative installed value.

Some examples. With version_code "12" and an installed code of 10, a caller today gets 12 from parseInt and decides to prompt. Under the new lines getVersionCodeValue() returns 12 and isNewerThan(10) returns true, so the outcome is the same. With version_code " 12" (leading space), parseInt throws today and the update flow dies. The new getVersionCodeValue() trims first and returns 12. With version_code null, parseInt throws today. The new method returns -1, hasValidVersionCode() is false, and isNewerThan(10) is false.

For the flag, update_flag 1 gives isForceUpdate() true, which matches what both existing dialogs compute for "not cancelable". update_flag 0 or 2 gives false, which again matches, because both callers treat every value other than 1 as optional. The new comment on update_flag now says that a value equal to UPDATE_FLAG_FORCE means forced and any other value means the user may postpone. That is exactly what isForceUpdate() implements.

hasDownloadUrl() returns false for null, "" and whitespace-only strings, and true for anything else. It does not try to validate the URL's scheme or shape. It only answers whether there is something to hand to the downloader, and anything stricter would be guessing at what the server sends.

Three comments become false with this change and have to be mended. The class header must stop saying there is no logic and must list the helpers instead. The update_flag comment must stop saying the class gives the values no meaning. The version_code comment must point to getVersionCodeValue() instead of telling every caller to parse. The remark on file_size about Integer.MAX_VALUE stays true and stays as it is.

Compatibility: nothing existing is renamed or retyped, so every current call, including getVersion_code(), getUpdate_flag(), getDownloadUrl() and getVersion_name(), compiles and returns what it returns today. The new constants are static and so are not part of any serialized instance state. The response mapping probably populates fields directly, so the extra methods should not affect deserialization, though that is worth confirming for whichever JSON library the response bean goes through. Adding public methods does change the implicitly computed serial identity of the class. That matters only for bytes serialized by an older build, and Intent extras passed between components of the same build are unaffected. Migrating the callers to the new methods is a follow-up and not part of this change.

A test should pin getVersionCodeValue() for "12", " 12 ", "", null, "abc", "1.2", "0", "-5" and "99999999999", expecting 12, 12 and then -1 for all the rest. It should check isNewerThan for equal, lower and higher installed codes, isForceUpdate for 0, 1 and 2, and hasDownloadUrl for null, "   " and a real link.

@@ -1,6 +1,8 @@
 /*
- * Carries one app-version record as plain mutable fields with getters and setters, and has no
- * logic of its own. It implements Serializable, so a filled instance can be put into an Intent or
+ * Carries one app-version record as plain mutable fields with getters and setters, plus a few
+ * read-only helpers that interpret those fields for update checks: whether the update is forced,
+ * the numeric version code, whether it is newer than an installed build, and whether a download
+ * link is present. It implements Serializable, so a filled instance can be put into an Intent or
  * Bundle extra and passed between components. Every field is a primitive or a String, so the whole
  * object serializes without extra work.
  */
@@ -9,6 +11,16 @@
 import java.io.Serializable;
 
 public class VersionInfo implements Serializable {
+    /**
+     * Value of update_flag that marks an update the user must install.
+     */
+    public static final int UPDATE_FLAG_FORCE = 1;
+
+    /**
+     * Returned by getVersionCodeValue() when version_code is missing, not a number or not positive.
+     */
+    public static final int INVALID_VERSION_CODE = -1;
+
     private long created_time;
 
     private String content;//内容
@@ -16,13 +28,14 @@
     private int id;//ID
     private String platform;//平台
     /**
-     * Stored as a raw int. This class gives its values no meaning, so callers decide which numbers
-     * count as a forced update.
+     * Stored as a raw int. A value equal to UPDATE_FLAG_FORCE marks a forced update; see
+     * isForceUpdate(). Any other value means the user may postpone it.
      */
     private int update_flag;//强制更新标识
     private String version;//版本号
     /**
-     * Kept as a String, separate from version, so any numeric comparison must parse it first.
+     * Kept as a String, separate from version, so it is parsed on demand by getVersionCodeValue()
+     * rather than by each caller.
      */
     private String version_code;// 版本号
 
@@ -45,6 +58,14 @@
         return downloadUrl;
     }
 
+    /**
+     * Whether the record carries a non-blank download link, so callers can skip the download step
+     * instead of handing an empty string to the system downloader.
+     */
+    public boolean hasDownloadUrl() {
+        return downloadUrl != null && downloadUrl.trim().length() > 0;
+    }
+
     public int getFile_size() {
         return file_size;
     }
@@ -61,12 +82,50 @@
         return update_flag;
     }
 
+    /**
+     * True when update_flag equals UPDATE_FLAG_FORCE, the value the update dialogs treat as
+     * "cannot be dismissed".
+     */
+    public boolean isForceUpdate() {
+        return update_flag == UPDATE_FLAG_FORCE;
+    }
+
     public String getVersion() {
         return version;
     }
 
     public String getVersion_code() {
         return version_code;
+    }
+
+    /**
+     * Parses version_code as a positive int. Surrounding whitespace is ignored. Returns
+     * INVALID_VERSION_CODE when the value is null, blank, not an integer, out of int range, or
+     * not greater than zero, instead of throwing NumberFormatException.
+     */
+    public int getVersionCodeValue() {
+        if (version_code == null) {
+            return INVALID_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(version_code.trim());
+            return code > 0 ? code : INVALID_VERSION_CODE;
+        } catch (NumberFormatException e) {
+            return INVALID_VERSION_CODE;
+        }
+    }
+
+    public boolean hasValidVersionCode() {
+        return getVersionCodeValue() != INVALID_VERSION_CODE;
+    }
+
+    /**
+     * True only when version_code parses and is strictly greater than installedVersionCode.
+     * A record whose code cannot be read never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int code = getVersionCodeValue();
+        return code != INVALID_VERSION_CODE && code > installedVersionCode;
     }
 
     public String getVersion_name() {
